Deleting downloads by task id, exactly or by prefix, clears the rows from the table but leaves the matching tasks in greenDAO's memory. If part of the app still holds such a task, loading it by row id can hand back the deleted object as if it were still stored, so a stopped download can look alive. After either delete, a load by id should find nothing for the removed rows. A failed delete should leave every row in place. Which rows match, and the true or false result, should stay as they are today.

Both deletes that work on task id build a greenDAO delete query and run it with executeDeleteWithoutDetachingEntities. The name states the catch, and the comment in deleteByTaskId repeats it: the SQL removes the rows, while any entities of those rows that greenDAO holds in memory stay where they are. For a download store this matters, because these methods are what stops a download or a whole group of them.

The cause is that a bulk delete by condition never learns which keys it removed. A greenDAO session normally keeps a map from row id to entity, and a load by id consults that map before it touches the database. The delete statement knows only a task id or a pattern, so there is no key with which to clear the map. The entry then survives for as long as something in the app still refers to the object.

Take a row with id 5 and task id "img-1" that a screen has loaded and still holds. Today deleteByTaskId("img-1") returns true and the row is gone, yet load(5L) on the same session can return the very object the screen holds, with its old status and downloaded count. With the new code the call still returns true, but the entry for key 5 is dropped with the row, so load(5L) goes to the table, finds nothing and gives null.

The prefix delete has the same fault on a wider scale. With rows 5 for "img-1" and 6 for "img_big", deleteAllLikeTaskId("img") removes both rows today and can leave both objects behind. Afterwards neither id should load. The pattern itself is not in question: it remains taskId + "%" under LIKE, so the set of rows it selects is the same, including the wildcard behaviour that the existing comment describes.

The remedy is to find the keys first and then delete by key. The inherited deleteByKey removes one row and also drops whatever the session holds under that key, which is exactly the missing half. I put this in one private method, deleteAndDetach, that takes the condition to place after the TASK_ID column and the value to bind. Both public methods go through it, so the two cannot drift apart on this point.

The simplest alternative is to clear the whole session after each delete. That would fix the symptom, but it would also throw out entities of unrelated downloads, and a later load of a running task could then yield a second object beside the one the app already holds. Another route is to query the matching tasks as entities and delete those. That builds full objects, dataInfo included, only to discard them, and it puts into memory the very tasks that are about to go. Reading the _id column alone is enough, and readKey already knows how to take a key from a cursor at offset 0.

Splitting the work into a read and several deletes gives up something the single statement had, namely that it is one atomic step. Another thread could write a matching row between the two, or an error halfway could leave some of a group deleted. I therefore wrap both parts in one transaction on the DAO's database. Nothing can be written in between, and if any step throws, setTransactionSuccessful is never reached and the rows come back. Some entities may already be detached at that point, but that is harmless, since the next read simply builds them again from their rows.

A null task id needs care. In deleteByTaskId today it probably ends up bound as SQL NULL in the delete, where an equality test matches no row, so the method returns true having done nothing. Android's query call, by contrast, rejects a null selection argument with an exception, and the surrounding catch would turn that into false. To keep the result as it is, the exact delete answers true at once when the task id is null. The prefix delete does not need this, because null + "%" is the ordinary string "null%".

The other results hold. When no row matches, the key list is empty, the transaction commits without work and the method returns true, as the comment there promises. An exception from the read or from a delete still travels up to the existing handler, so it still comes out as false. The cursor is closed in a finally block, so a failure while reading keys does not leak it.

There are two costs. Each matching row now takes its own delete statement, which I accept because a table of download tasks is probably small and the transaction keeps the writes together. The other concerns callers that already run inside a transaction of their own: if the delete fails there, the inner transaction ends without success and the outer one can no longer commit. Before, a caller could ignore false and carry on. I think rolling back is the safer outcome, but any such caller should be checked.

One limit remains. If some code keeps a deleted task and later calls update on it, greenDAO may well register that object with the session again even though no row is there to update. That is a matter for whoever keeps writing progress after a stop, and it still has to be checked where downloads are cancelled. It is no reason for the deletes themselves to leave entries behind.

A test should insert tasks "img-1", "img_big" and "doc-1", keep references to all three, delete by the prefix "img", and assert that loading the first two ids gives null while the third still yields the same object. A second case does the same with the exact delete. Further cases should pin true for an unknown task id and for null, with every row still present, and check that a failure partway through a prefix delete leaves all matching rows in the table.

@@ -4,7 +4,8 @@
  * createTable, the 1-based bind indexes and the cursor offsets all follow one column order, so
  * adding or moving a field means changing all four together. Inserts go through bindValues and get
  * the new row id back through updateKeyAfterInsert. Reads build new entities, or refill existing
- * ones, from a cursor starting at a given offset.
+ * ones, from a cursor starting at a given offset. Deletes by task id look up the row ids first and
+ * then delete by key, so the deleted entities leave the session together with their rows.
  */
 package com.library.android.widget.plug.download.db;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheDownloadTaskDao extends AbstractDao<CacheDownloadTask, Long> {
@@ -224,9 +226,12 @@
      */
     public boolean deleteByTaskId(String taskId){
         try {
-            // Deleting without detaching leaves in place any entities of these rows that greenDAO
-            // holds in memory.
-            queryBuilder().where(Properties.TaskId.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            if (taskId == null) {
+                // In SQL nothing equals NULL, so no row can match. The key lookup cannot bind a
+                // null argument and would throw instead.
+                return true;
+            }
+            deleteAndDetach(" = ?", taskId);
             // Returns true even when no row matched; false is returned only when the delete
             // throws.
             return true;
@@ -243,11 +248,52 @@
         try {
             // Deletes by prefix: taskId "img" removes "img", "img-1" and "img_big". A % or _
             // inside taskId also acts as a LIKE wildcard.
-            queryBuilder().where(Properties.TaskId.like(taskId + "%")).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteAndDetach(" LIKE ?", taskId + "%");
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the rows whose task id meets the condition and detaches their entities, so that a
+     * load by id no longer returns a deleted task.
+     * @param condition SQL placed after the TASK_ID column, with one placeholder
+     * @param value     value bound to the placeholder, not null
+     */
+    private void deleteAndDetach(String condition, String value) {
+        // Lookup and deletes share one transaction: no matching row can be written in between,
+        // and an error part way through leaves every row in place.
+        db.beginTransaction();
+        try {
+            for (Long id : findIdsByTaskId(condition, value)) {
+                // Removes the row and also the entity that the session holds under this key.
+                deleteByKey(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Row ids of all tasks whose task id meets the condition.
+     * @param condition SQL placed after the TASK_ID column, with one placeholder
+     * @param value     value bound to the placeholder, not null
+     */
+    private List<Long> findIdsByTaskId(String condition, String value) {
+        List<Long> ids = new ArrayList<Long>();
+        // Only the key column is read, so no entities are built for rows about to be deleted.
+        Cursor cursor = db.query(TABLENAME, new String[]{Properties.Id.columnName},
+                Properties.TaskId.columnName + condition, new String[]{value}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
